The two helpers that only care about the success flags, isAllSuccess and parseResultType, walk full map entries and unbox each flag through an explicit cast and booleanValue() call. parseResultType also picks its answer through a nested ternary. This makes simple checks hard to read. They should read plainly, with the same answers for every input, including empty maps.

Both helpers iterate over entrySet() and never touch the key. Each step does ((Boolean) entry.getValue()).booleanValue(). The map is already typed with Boolean values, so the cast does nothing. The only information used is the flag itself. isAllSuccess then carries an isSuccess variable and a break just to return it after the loop. parseResultType folds every entry into two accumulators using the expressions isSuccess && isEntrySuccess and isFailed && !isEntrySuccess. It then picks the result through a ternary nested inside another ternary. None of this is wrong, but it reads like machinery rather than intent.

I want to iterate over values() with a primitive boolean loop variable. Auto-unboxing does the conversion. One could go further in isAllSuccess and use containsValue(Boolean.FALSE). That changes what happens with a null flag: today unboxing a null throws a NullPointerException, while containsValue would quietly report success. The values() loop keeps that exception, because unboxing a null into the loop variable throws just as booleanValue() does. In isAllSuccess, returning false straight from the loop replaces the flag and the break. Returning true after the loop covers the empty map. I merge the two comments into one that still states both rules: empty counts as success, and the first false flag settles it.

In parseResultType I turn the two boolean updates into a plain if/else. A true entry clears isFailed and a false entry clears isSuccess. This is exactly what the existing comment already says, so that comment stays accurate. I considered exiting early once both flags are cleared. It adds a branch for no change in the result, so I leave the loop simple. The nested ternary becomes two guarded returns followed by the PARTIALLY_SUCCESS fallback. Success is still tested first, so the comment about the empty map stays true as written.

Worked through, {A=true, B=false} today gives isSuccess false and isFailed false, so the ternary falls to PARTIALLY_SUCCESS. Under the new lines, A clears isFailed and B clears isSuccess. Both guards are skipped and PARTIALLY_SUCCESS is returned. {A=false} leaves isFailed true in both versions and yields FAILURE. An empty map yields SUCCESS in both. For isAllSuccess, {A=true, B=false} gives false in both versions, and an empty devices map gives true in both. The only difference is that the new code returns at the first false instead of breaking.

Nothing outside these two methods needs to change. Signatures, visibility and return values stay the same, and getAllFailMessages still needs the keys, so I leave its loop alone. A test should pin down the four cases for parseResultType: empty, all true, all false and mixed. It should also cover isAllSuccess on empty, all-true and mixed maps, and check that a null flag still throws a NullPointerException in both helpers.

@@ -69,18 +69,15 @@
         Intrinsics.checkNotNullParameter(result, "<this>");
 
         Map<RequestResultModel, Boolean> deviceResults = result.getDevices();
-        // an empty result counts as success
-        boolean isSuccess = true;
-
-        // Stops at the first false flag, because one failure settles the answer.
-        for (Map.Entry<RequestResultModel, Boolean> entry : deviceResults.entrySet()) {
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-                isSuccess = false;
-                break;
+        // An empty result counts as success. Stops at the first false flag, because one failure
+        // settles the answer.
+        for (boolean isEntrySuccess : deviceResults.values()) {
+            if (!isEntrySuccess) {
+                return false;
             }
         }
 
-        return isSuccess;
+        return true;
     }
 
     static final RequestResultType parseResultType(HashMap<RequestResultModel, Boolean> results) {
@@ -89,15 +86,22 @@
 
         // Both flags start true and can only drop: any false entry clears isSuccess, and any true
         // entry clears isFailed.
-        for (Map.Entry<RequestResultModel, Boolean> entry : results.entrySet()) {
-            boolean isEntrySuccess = ((Boolean) entry.getValue()).booleanValue();
-
-            isSuccess = isSuccess && isEntrySuccess;
-            isFailed = isFailed && !isEntrySuccess;
+        for (boolean isEntrySuccess : results.values()) {
+            if (isEntrySuccess) {
+                isFailed = false;
+            } else {
+                isSuccess = false;
+            }
         }
 
         // Success is tested first, so an empty map yields SUCCESS. For example, {A=true, B=false}
         // clears both flags and gives PARTIALLY_SUCCESS, while {A=false} gives FAILURE.
-        return isSuccess ? RequestResultType.SUCCESS : isFailed ? RequestResultType.FAILURE : RequestResultType.PARTIALLY_SUCCESS;
+        if (isSuccess) {
+            return RequestResultType.SUCCESS;
+        }
+        if (isFailed) {
+            return RequestResultType.FAILURE;
+        }
+        return RequestResultType.PARTIALLY_SUCCESS;
     }
 }
